The game data loader leaves the shared tables half-updated when any JSON file fails to parse. The shop, boss and upgrade tables take their new values, the level array is swapped for a fresh one with only some slots filled, the duel array is swapped for an empty one, and the gift, boss-challenge and formation tables keep their old values. Screens that later read these fields see a mix of old data, new data and nulls. Loading should be all-or-nothing: after a failed load, every table should still hold what it held before the call.

Today loadJsonData reads the table assets as text into local strings and then assigns the public static fields one at a time. scjo, bbjo, exjo, djjo, pshjo and bxzhjo are assigned first. Then qhsjjo gets a new four-element array. Then str, str123, guankashuju_jo and duizhanshuju_jo are each replaced by a new empty array before any level file is read. The level and duel loops fill those arrays one slot at a time. Last come tylbjo, btzbjo, bsdljo, bstzjo, exjo1, zhenlieshuju and zhenlieshuju1. The whole body sits in one try that catches JSONException and only prints the stack trace.

The header comment already admits what this means: a JSONException stops parsing midway, the fields set so far keep their new values, and the rest keep their old ones. That is the weakness. Because the arrays are replaced before they are filled, a failure inside the level loop leaves more than a mix of old and new. It leaves a brand-new guankashuju_jo whose later slots are null, and a brand-new duizhanshuju_jo that is entirely null.

Take a concrete case. A second load runs, every file before the levels parses, and level7.json is malformed. Under the present lines, scjo through bxzhjo and qhsjjo hold freshly parsed objects. guankashuju_jo is a new 85-slot array with slots 0 to 5 filled and slots 6 to 84 null. str holds texts 0 to 6, and the rest are null. str123 and duizhanshuju_jo are new arrays of 24 nulls. tylbjo and the other tables after the loops still hold their objects from the previous load. A caller such as the collision code calls LevelsData.guankashuju_jo[i].getJSONArray("level1") and LevelsData.duizhanshuju_jo[i].getJSONArray("level1"). That code would hit a NullPointerException on slot 6, or on any duel slot at all, even though the previous load had left good data there.

The cause is plain: the code writes to the shared fields while it is still working. The fix that fits the file is to parse into locals first and assign the public fields only after the last parse has succeeded. Every JSONObject and every array gets a local counterpart, built exactly as the field is built today. One block at the end of the try then copies each local into its field. Those copies are plain reference stores and cannot throw, so once control reaches that block, every field is updated. If control never reaches it, no field is.

The code suggests another route: keep the current order and, in the catch, restore saved copies of the old references. That would mean snapshotting eighteen fields before the try and writing them all back in the catch. It doubles the bookkeeping and is easy to get wrong when a table is added later. Parsing into locals needs no snapshot and keeps the catch block unchanged. I also considered a holder object that is swapped in one step. But callers reach each field directly by name, as in LevelsData.djjo, LevelsData.qhsjjo[n] and LevelsData.zhenlieshuju, so the field names and types must stay exactly as they are. Locals keep that contract.

The locals follow one naming pattern: a "new" prefix on the field name, such as newScjo, newGuankashuju_jo and newStr. That keeps the final assignment block easy to check line by line against the field list. The repeat loop, which fills slots 24 to 83 from the texts of levels 13 to 24, now reads from newStr and writes into newGuankashuju_jo. Its index arithmetic does not change. Pass i=2 with j=5 still writes slot 24+5+24=53 from text index 17, which holds level18.json, and the fifth pass still ends at slot 83. The trace comment there names str[17], so I update it to name the local it now reads.

The duel loop changes the same way. Each pass still rereads duizhan1.json and parses it separately, so the 24 duel objects stay distinct, as the field's documentation promises. The System.out.println of each repeated slot index also stays. It is output someone may rely on while testing levels, and changing it is not part of this task.

Two comments become false and need mending. The file header must stop describing the partial-update behaviour and instead say that a failed load leaves every field as it was. The javadoc on str says the raw text is kept so the repeat loop can parse it again without rereading the files. After the change, the repeat loop works from the local copy, and str is the published copy of the last successful load, so that comment is reworded. I also add a short comment in the catch stating that nothing has been assigned when it runs, so the next reader does not reintroduce assignments inside the try.

There are several edge cases. On the very first call every field is null. Under the present lines, a level failure would leave guankashuju_jo and duizhanshuju_jo as non-null arrays of nulls. Under the new lines, they stay null, like every other field. Callers that ran after such a failure would break either way, but now the state is uniform and easy to recognise. Slot 84 of guankashuju_jo is still never assigned, and the documentation on that field stays true.

Failed reads also matter. Gdx.files.internal(...).readString() throws an unchecked runtime exception when a file is missing, and the catch does not handle it. It still propagates, as before. But because the level and duel files are read inside the try after the first tables were already assigned, a missing level file used to leave those tables updated and the arrays half-built. Now it leaves everything untouched as well. I mention that in the header too.

Several fields are left as they are. str1 to str6 are never assigned here and stay untouched. The fields with a local counterpart keep the same types and array lengths: qhsjjo has 4 elements, guankashuju_jo 85, duizhanshuju_jo 24, and str and str123 24 each. Every caller gets the same objects it gets today after a successful load. The assignment order inside the publish block does not matter to callers, because nothing reads the fields during the call. This loader probably runs on the single render thread from GameAssets, so I do not add synchronisation, and the change does not try to make the publish step atomic against other threads.

A test should pin down both paths. On success, every field is non-null, and guankashuju_jo[53] has the same content as guankashuju_jo[17]. Slot 84 is null. duizhanshuju_jo[0] and duizhanshuju_jo[1] are different objects with equal content. On failure, a test can load once with good assets and keep references to scjo, guankashuju_jo, duizhanshuju_jo and zhenlieshuju. It then points the level7.json asset at malformed text, calls loadJsonData again, and asserts that each field is the identical reference it kept. Under the present code, that assertion fails on scjo straight away.

For the same example after the change, with level7.json malformed on a second load: the locals newScjo to newBxzhjo and newQhsjjo are built, and newGuankashuju_jo gets slots 0 to 5. The JSONException from the seventh parse then jumps to the catch before the publish block runs, and every public field still holds what the previous successful load put there. With valid files, the fields end up holding exactly what the present code puts in them.

@@ -3,9 +3,10 @@
  * JSONObject fields that other code reads directly. loadJsonData must run before any field is
  * used, since every field is null until then. It loads the player, boss, reward and upgrade
  * tables, then the 24 level files, whose levels 13 to 24 are repeated to fill the later slots. It
- * also loads 24 copies of one duel file and the gift, boss-challenge and formation tables. A
- * JSONException stops parsing midway: fields set so far keep their new values and the rest keep
- * their old ones.
+ * also loads 24 copies of one duel file and the gift, boss-challenge and formation tables. Every
+ * table is parsed into local variables first, and the public fields are assigned together only
+ * after the last file has parsed. A JSONException, or a failed file read, therefore leaves every
+ * field with the value it had before the call.
  */
 package com.jalnetor.game.tools;
 
@@ -43,8 +44,8 @@
 	public static JSONObject[] duizhanshuju_jo = null;
 	
 	/**
-	 * Raw text of level1.json to level24.json, kept so the repeat loop can parse it again without
-	 * rereading the files.
+	 * Raw text of level1.json to level24.json from the last successful load. The repeat loop parses
+	 * its own copy of this text again instead of rereading the files.
 	 */
 	public static String[] str = null;
 	public static String[] str1 = null;
@@ -114,56 +115,83 @@
 		    extraStrings10 = Gdx.files.internal("data/qianghuashengji4.json").readString();
 		 
 			//所有原始json字符串转换为json对象
-			scjo = new JSONObject(shopData);//商店
-			bbjo = new JSONObject(bBulletData);//boss子弹
-			exjo = new JSONObject(ehealthData);//敌人血量
-			djjo = new JSONObject(diaojun);//奖励
-			pshjo = new JSONObject(gongjile);//攻击力
-			bxzhjo = new JSONObject(bossxz);//boss血
-			qhsjjo = new JSONObject[4];
-			qhsjjo[0] = new JSONObject(extraStrings7);//强化升级
-			qhsjjo[1] = new JSONObject(extraStrings8);//强化升级
-			qhsjjo[2] = new JSONObject(extraStrings9);//强化升级
-			qhsjjo[3] = new JSONObject(extraStrings10);//强化升级
+			// Everything is parsed into locals first; the public fields are only assigned at the
+			// end of the try, once every file has parsed.
+			JSONObject newScjo = new JSONObject(shopData);//商店
+			JSONObject newBbjo = new JSONObject(bBulletData);//boss子弹
+			JSONObject newExjo = new JSONObject(ehealthData);//敌人血量
+			JSONObject newDjjo = new JSONObject(diaojun);//奖励
+			JSONObject newPshjo = new JSONObject(gongjile);//攻击力
+			JSONObject newBxzhjo = new JSONObject(bossxz);//boss血
+			JSONObject[] newQhsjjo = new JSONObject[4];
+			newQhsjjo[0] = new JSONObject(extraStrings7);//强化升级
+			newQhsjjo[1] = new JSONObject(extraStrings8);//强化升级
+			newQhsjjo[2] = new JSONObject(extraStrings9);//强化升级
+			newQhsjjo[3] = new JSONObject(extraStrings10);//强化升级
 			
 			/**----------------------------------关卡-------------------------------------------**/
-			str = new String[24];
-			str123 = new String[24];
-			guankashuju_jo = new JSONObject[85];
-			duizhanshuju_jo = new JSONObject[24];
-			// Level i+1 is read once into str[i] and parsed into slot i.
+			String[] newStr = new String[24];
+			String[] newStr123 = new String[24];
+			JSONObject[] newGuankashuju_jo = new JSONObject[85];
+			JSONObject[] newDuizhanshuju_jo = new JSONObject[24];
+			// Level i+1 is read once into newStr[i] and parsed into slot i.
 			for (int i = 0; i < 24; i++) {
-				str[i] = Gdx.files.internal("data/level"+(i+1)+".json").readString();
-				guankashuju_jo[i] = new JSONObject(str[i]);
+				newStr[i] = Gdx.files.internal("data/level"+(i+1)+".json").readString();
+				newGuankashuju_jo[i] = new JSONObject(newStr[i]);
 			}
 			// 后续关卡重复使用第13到24关的数据
 			for (int i = 0; i <5; i++) {
-				// Trace: pass i=2, j=5 writes slot 24+5+24=53 from str[17], which holds
+				// Trace: pass i=2, j=5 writes slot 24+5+24=53 from newStr[17], which holds
 				// level18.json. Each pass fills 12 consecutive slots, so the fifth pass ends at
 				// slot 83.
 				for (int j = 0; j <12; j++) {
-					guankashuju_jo[j+24+i*12] = new JSONObject(str[j+12]);
+					newGuankashuju_jo[j+24+i*12] = new JSONObject(newStr[j+12]);
 					System.out.println(j+24+i*12);
 				}
 			}
 			// The file is reread and reparsed on every pass rather than shared, so changing one
 			// duel object never changes another.
 			for (int i = 0; i < 24; i++) {
-				str123[i] = Gdx.files.internal("data/duizhan1.json").readString();
-				duizhanshuju_jo[i] = new JSONObject(str123[i]);
+				newStr123[i] = Gdx.files.internal("data/duizhan1.json").readString();
+				newDuizhanshuju_jo[i] = new JSONObject(newStr123[i]);
 			}
 			
 			/**----------------------------------新功能-------------------------------------------**/
 			
-			tylbjo = new JSONObject(tylibao);
-			btzbjo = new JSONObject(btzbossbullet);
-			bsdljo = new JSONObject(bsdl);
-			bstzjo = new JSONObject(bstzxl);
-			exjo1 = new JSONObject(str_exjsql);
-			zhenlieshuju =  new JSONObject(houguankashuju);
-			zhenlieshuju1 =  new JSONObject(houguankashuju1);
+			JSONObject newTylbjo = new JSONObject(tylibao);
+			JSONObject newBtzbjo = new JSONObject(btzbossbullet);
+			JSONObject newBsdljo = new JSONObject(bsdl);
+			JSONObject newBstzjo = new JSONObject(bstzxl);
+			JSONObject newExjo1 = new JSONObject(str_exjsql);
+			JSONObject newZhenlieshuju =  new JSONObject(houguankashuju);
+			JSONObject newZhenlieshuju1 =  new JSONObject(houguankashuju1);
+
+			/**----------------------------------发布-------------------------------------------**/
+			// Every file has parsed; only plain assignments follow, so either all fields take
+			// their new values here or none of them do.
+			scjo = newScjo;
+			bbjo = newBbjo;
+			exjo = newExjo;
+			djjo = newDjjo;
+			pshjo = newPshjo;
+			bxzhjo = newBxzhjo;
+			qhsjjo = newQhsjjo;
+
+			str = newStr;
+			str123 = newStr123;
+			guankashuju_jo = newGuankashuju_jo;
+			duizhanshuju_jo = newDuizhanshuju_jo;
+
+			tylbjo = newTylbjo;
+			btzbjo = newBtzbjo;
+			bsdljo = newBsdljo;
+			bstzjo = newBstzjo;
+			exjo1 = newExjo1;
+			zhenlieshuju = newZhenlieshuju;
+			zhenlieshuju1 = newZhenlieshuju1;
 
 		} catch (JSONException e) {
+			// No field has been assigned yet, so every table keeps the value it had before this call.
 			e.printStackTrace();
 		}
 
